The sample version section drawn by TemplateSendLambda for id 0 always shows exactly three template versions, v1 to v3. There is no way to see the section with a single version, a long history or none at all, and those are the cases where its layout is most likely to go wrong. Let whoever constructs it choose how many versions appear, rejecting negative counts at construction. Existing construction by id alone must keep showing three.

For id 0 the function fills a TemplateVersion array of fixed length three, with each entry written out by hand: numbers 1, 2 and 3 and labels "v1", "v2" and "v3". That array becomes the list placed in the ReviewModel, which goes to VersionsComposeKt.VersionSection. The only thing a caller can set is the id, so the amount of sample data cannot vary. Anyone who wants the section with one entry or twenty has to change this code or assemble the whole model again elsewhere.

The three entries differ only in their number and in the label derived from it, so a count is enough to describe them. I add a second constructor that takes the count next to the id, and a loop that numbers entries from 1. Accepting a ready-made list of TemplateVersion would be more flexible, but every caller would then repeat the null arguments and the 103 mask, which are better kept in one place. Giving new ids to other counts would also work, but each size would need its own case, and every id other than 0 already returns field e of the second argument. The one-argument constructor stays and delegates with a default of three, so existing construction compiles as before.

With new TemplateSendLambda(0), the present lines produce (1, "v1"), (2, "v2"), (3, "v3"), and the new loop produces the same three entries in the same order with the same remaining arguments. Today there is no way to ask for five. With new TemplateSendLambda(0, 5) the list runs on to (4, "v4") and (5, "v5"), and with a count of 1 it holds only (1, "v1"). For any other id the count is stored but has no effect, and a comment on the field says so.

Zero is worth allowing because an empty history is a state the section should be able to show. The array then has length zero and the loop does not run. m82.i probably turns that into an empty list, but this and the way VersionSection draws an empty list still have to be checked. A negative count makes no sense, and if it were let through it would only surface as a NegativeArraySizeException while content is being built, away from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in its message. Two comments speak of three versions, one in the header and one beside the mask for templateVersions, and both need rewording to stay true.

A test should pin down that the one-argument constructor gives a versionCount of 3, that the two-argument one keeps the count it receives, that 0 is accepted and that -1 throws. If the composed output can be inspected, it should also confirm that a count of 5 ends with "v5" and that the default still ends with "v3". The content value passed to the model is a separate matter and stays null as it is now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behavior depends on id. For id 0 it builds composable content: it
- * remembers a callback in the composer, builds a ReviewModel with three fixed template versions
- * and renders it through VersionsComposeKt.VersionSection. Any other id returns field e of the
+ * remembers a callback in the composer, builds a ReviewModel with versionCount sample template
+ * versions (three unless a count is given) and renders it through
+ * VersionsComposeKt.VersionSection. Any other id returns field e of the
  * second argument cast to ni5.
  */
 package unnamed;
@@ -12,10 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplateSendLambda implements Function2 {
+    // Number of sample versions built when the caller does not choose one.
+    private static final int DEFAULT_VERSION_COUNT = 3;
+
     public final int id;
+    // Only used for id 0; other ids ignore it.
+    public final int versionCount;
 
     public TemplateSendLambda(int id) {
+        this(id, DEFAULT_VERSION_COUNT);
+    }
+
+    // Versions are numbered from 1 to versionCount; zero builds no versions.
+    public TemplateSendLambda(int id, int versionCount) {
+        if (versionCount < 0) {
+            throw new IllegalArgumentException("versionCount must not be negative: " + versionCount);
+        }
         this.id = id;
+        this.versionCount = versionCount;
     }
 
     @Override
@@ -35,15 +50,16 @@
                         composer2.H(g);
                     }
                     Function1 callback = (Function1) g;
-                    TemplateVersion[] versions = new TemplateVersion[3];
-                    versions[0] = new TemplateVersion(null, null, 1, "v1", null, 103);
-                    versions[1] = new TemplateVersion(null, null, 2, "v2", null, 103);
-                    versions[2] = new TemplateVersion(null, null, 3, "v3", null, 103);
+                    TemplateVersion[] versions = new TemplateVersion[this.versionCount];
+                    for (int i = 0; i < versions.length; i++) {
+                        int number = i + 1;
+                        versions[i] = new TemplateVersion(null, null, number, "v" + number, null, 103);
+                    }
                     List versionList = m82.i(versions);
                     // Constant masks carried over from the default-argument handling of the model constructor
                     String content = (0x1fe4 & 4) != 0 ? null : "This is a template content";
                     // 0x1fe4 has the 4 bit set and the 0x2000 bit clear, so content above ends up
-                    // null while templateVersions keeps the three-entry list.
+                    // null while templateVersions keeps the list built above.
                     List templateVersions = (0x1fe4 & 0x2000) != 0 ? null : versionList;
                     ReviewModel template = new ReviewModel(Long.valueOf(1L), "1", content, "Welcome Template", null, null, null, null, Boolean.FALSE, null, null, null, null, templateVersions);
                     VersionsComposeKt.VersionSection(callback, new TemplateUiState(template, 115), false, composer2, 390);
